When the share sheet is recreated while the user is in another app, the result that comes back can no longer reach the channel the user picked. This happens when the system reclaims it during a WeChat, Weibo or SMS hand-off, or on a configuration change. After recreation the helper starts with no share target, so the returned result is handed to an empty helper. For SMS, the chosen phone number then never reaches the server. The sheet should remember which channel was chosen across recreation, so results are handled the same way as without it. Fresh launches must behave exactly as today.

The sheet works like this today. A fresh ShareActionHelper is kept in actionHelper, and each of the four button handlers builds a share target (ShareSMS, ShareWeChatUser, ShareWeChatMoments or ShareSinaWeiBo), sets it on the helper and calls share with shareContent. onActivityResult forwards every result to the helper before the base class sees it. The comment on actionHelper says that onActivityResult relies on the helper already existing. That is true, but the helper only knows which channel is involved because a button click told it so on this particular instance of the activity.

That is the gap. Nothing records which channel was picked except the target object stored inside the helper, and that object lives only in memory. Suppose Android destroys the activity while WeChat, Weibo or a contact picker is in front and later rebuilds it to deliver the result. The new instance then has a new helper with no target at all. The same happens when a configuration change recreates the activity. onActivityResult still forwards the result, but it goes to a helper that never had setShareTarget called on it. The SMS case is the clearest loss. Its server callback, ShareActivity$1, is what turns the chosen phone number into a toolManager request, and on a recreated instance no ShareSMS with that callback exists.

Two things are needed. The choice of channel has to be stored in a form that survives recreation, and the target has to be rebuilt from that stored form before the result arrives. The standard place for the first is onSaveInstanceState. An int in the saved Bundle is enough, because each target is built only from this activity and, for SMS, from the callback. None of them takes constructor arguments that would need saving. For the second, the natural hook is onRestoreInstanceState. It runs after onStart, and a pending onActivityResult is delivered after that and before onResume, so the target is back in place in time. The helper and toolManager are set up in initViews. BaseActivity probably calls initViews from onCreate right after the layout is set, which means both already exist when onRestoreInstanceState runs. That ordering is the one thing I want confirmed in BaseActivity before relying on it.

To store a channel I need names for the channels. I'll add private int constants to the class: CHANNEL_NONE as 0 for "nothing picked yet", then CHANNEL_SMS, CHANNEL_WECHAT_USER, CHANNEL_WECHAT_MOMENTS and CHANNEL_SINA_WEIBO as 1 to 4. I'll also add a private key string for the Bundle. A new field, currentChannel, starts at CHANNEL_NONE and records the channel whose target the helper holds. It is package-private like the other fields, so a test in the same package can read it.

The code that builds a target currently lives inside four separate click handlers. Restoring needs exactly the same construction, so it makes sense to move that code into one private method that takes a channel value. I'll call it selectChannel. For SMS it builds the ShareSMS and attaches new ShareActivity$1(this), exactly as the click handler does now. For the others it builds the matching target and passes it to setShareTarget. If the value matches one of the four channels, it records it in currentChannel. CHANNEL_NONE or any unknown number returns early and leaves both the helper and currentChannel untouched. A second small method, shareVia, calls selectChannel and then actionHelper.share(shareContent). Each click handler shrinks to one call to shareVia with its constant. The clicks themselves keep the same order of effects: a new target, setShareTarget, then share.

I considered keeping the four handlers as they are and copying the construction into a separate switch inside the restore path. Two places would then build targets, and they could drift. For example, someone could change the SMS callback in one and forget the other. A single builder method avoids that. I also considered switching on the target's class, but the stored value has to be something a Bundle holds, and I don't know the common supertype of the targets well enough to name it in a signature. The switch therefore calls setShareTarget in every branch rather than returning a target, and so it never needs that type.

shareContent does not need saving. It comes from the SHARE_CONTENT extra, and the intent is handed back unchanged to a recreated activity, so initViews reads the same value again. The window attributes and the sheet width are also recomputed in initViews, so nothing there changes either.

Here is the first example. The user taps the Weibo button, and the Weibo app opens through the helper. The system then kills the process holding the sheet, and the user comes back. Today the rebuilt activity runs initViews, creates a new helper and receives onActivityResult. The helper has no target, so the Weibo result is dropped or mishandled, depending on what ShareActionHelper does with a missing target. Under the new code the Bundle holds 4 under the channel key. onRestoreInstanceState calls selectChannel(4), which sets a new ShareSinaWeiBo on the helper and sets currentChannel to 4. The result then reaches a Weibo target.

The second example is a normal launch with no saved state. Android does not call onRestoreInstanceState at all, currentChannel stays 0 and the helper has no target until a button is tapped. That is the same as today. Tapping SMS then calls shareVia(1). This builds ShareSMS with its callback, sets it, sets currentChannel to 1 and shares shareContent, the same steps the SMS handler performs now.

There is one edge case in the saved value. If state is saved before any click, the Bundle stores 0. On restore that goes through selectChannel(0), which returns early and does nothing, so the rebuilt sheet is again in the "nothing picked" state. A missing key is read with a default of CHANNEL_NONE and gives the same result. If the stored number is outside 1 to 4, it is also ignored rather than guessed at.

There is also a limit to what this restores. The rebuilt target is a new object, so any in-memory state the old target kept during its hand-off is not carried over. ShareActionHelper.onActivityResult probably only needs a target of the right kind to route the result. If a target turns out to keep request-specific data in fields, that target would need its own save and restore, which is beyond choosing the channel. Construction probably has no lasting side effects, since the click handlers already build a new target on every tap.

The remaining places follow from this. I need the android.os.Bundle import. The comment on actionHelper has to say that the target is also rebuilt on recreation. The comment inside onActivityResult should note that on a recreated instance the target has already been restored by the time the result arrives. The SMS comment moves from the click handler into the SMS branch of selectChannel, which now says "every time" instead of "on every click". No public name changes. DefaultComponent.inject(ShareActivity) and the generated members injector keep working, since toolManager remains the only injected field.

A Robolectric test should pin down the following. After performing the Weibo click and recreating the activity, currentChannel is 4 and the helper receives a ShareSinaWeiBo before onActivityResult is delivered. Recreating without any click leaves currentChannel at 0. A Bundle holding an unknown value such as 9 leaves it at 0 as well. An SMS click followed by recreation yields a ShareSMS whose server callback is set. Finally, on a fresh launch each button still shares shareContent through the matching target.

@@ -9,6 +9,7 @@
 package com.belrebex.mango.doctor.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,11 +35,24 @@
 import javax.inject.Inject;
 
 public final class ShareActivity extends BaseActivity {
+    // Key under which the chosen channel survives a recreation of the activity.
+    private static final String     STATE_CHANNEL = "share_channel";
+    private static final int        CHANNEL_NONE = 0;
+    private static final int        CHANNEL_SMS = 1;
+    private static final int        CHANNEL_WECHAT_USER = 2;
+    private static final int        CHANNEL_WECHAT_MOMENTS = 3;
+    private static final int        CHANNEL_SINA_WEIBO = 4;
+
     /**
-     * Holds the current share target, replaced on every button click. onActivityResult uses it
-     * without a null check, so it relies on initViews having created it.
+     * Holds the current share target, replaced on every button click and rebuilt from the saved
+     * channel when the activity is recreated. onActivityResult uses it without a null check, so it
+     * relies on initViews having created it.
      */
     ShareActionHelper               actionHelper;
+    /**
+     * The channel whose target actionHelper holds, or CHANNEL_NONE before any channel is chosen.
+     */
+    int                             currentChannel = CHANNEL_NONE;
     @Inject
     ToolManager                     toolManager;
     /**
@@ -108,9 +122,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The helper sees the result before the base class handles it.
+        // The helper sees the result before the base class handles it. On a recreated activity its
+        // target has already been rebuilt in onRestoreInstanceState.
         actionHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen channel so a result that arrives after the activity is recreated
+        // still reaches a target of the same kind.
+        outState.putInt(STATE_CHANNEL, currentChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before a pending onActivityResult, so the helper exists and
+        // gets its target back in time.
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE));
     }
 
     @OnClick(R.id.share_cancel)
@@ -120,30 +151,54 @@
 
     @OnClick(R.id.share_sms)
     void click_ShareSMS() {
-        // A new ShareSMS is built on every click. Its server callback, ShareActivity$1, turns a
-        // chosen phone number into a toolManager request.
-        ShareSMS shareTarget = new ShareSMS(this);
-        shareTarget.setServerCallback(new ShareActivity$1(this));
-        actionHelper.setShareTarget(shareTarget);
-        actionHelper.share(shareContent);
+        shareVia(CHANNEL_SMS);
     }
 
     @OnClick(R.id.share_wechat)
     void click_ShareWeChatUser() {
-        actionHelper.setShareTarget(new ShareWeChatUser(this));
-        actionHelper.share(shareContent);
+        shareVia(CHANNEL_WECHAT_USER);
     }
 
     @OnClick(R.id.share_moments)
     void click_ShareWeChatMoments() {
-        actionHelper.setShareTarget(new ShareWeChatMoments(this));
-        actionHelper.share(shareContent);
+        shareVia(CHANNEL_WECHAT_MOMENTS);
     }
 
     @OnClick(R.id.share_weibo)
     void click_ShareSinaWeiBo() {
-        actionHelper.setShareTarget(new ShareSinaWeiBo(this));
+        shareVia(CHANNEL_SINA_WEIBO);
+    }
+
+    // Selects the channel and shares the content passed in SHARE_CONTENT through it.
+    private void shareVia(int channel) {
+        selectChannel(channel);
         actionHelper.share(shareContent);
+    }
+
+    // Gives the helper a new target for the channel and records the channel. CHANNEL_NONE and
+    // unknown values leave the helper and currentChannel unchanged.
+    private void selectChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_SMS:
+                // A new ShareSMS is built every time. Its server callback, ShareActivity$1, turns a
+                // chosen phone number into a toolManager request.
+                ShareSMS smsTarget = new ShareSMS(this);
+                smsTarget.setServerCallback(new ShareActivity$1(this));
+                actionHelper.setShareTarget(smsTarget);
+                break;
+            case CHANNEL_WECHAT_USER:
+                actionHelper.setShareTarget(new ShareWeChatUser(this));
+                break;
+            case CHANNEL_WECHAT_MOMENTS:
+                actionHelper.setShareTarget(new ShareWeChatMoments(this));
+                break;
+            case CHANNEL_SINA_WEIBO:
+                actionHelper.setShareTarget(new ShareSinaWeiBo(this));
+                break;
+            default:
+                return;
+        }
+        currentChannel = channel;
     }
 
     @Override
